The cast net looks flat and unfinished. In flight it slides along a straight line at water level. When it lands it is only a rectangle with one cross through it. For its last frames it stays at full size, and then it drops out in one step, with no sign that it is being drawn back. The nets should read as nets. A thrown net should rise and fall on its way out, and each net should show a grid that is finer the bigger the net. After landing it should visibly close and stay tied to the angler by its line. Hit timing and the area fish are hit in must stay exactly as they are.

The class moves through four states. In state 0 `update` interpolates `x` and `y` linearly from the origin to the target over `FLIGHT_FRAMES` frames. When the timer reaches that count, it fixes the hit box in `size`, centred on the landing point, and switches to state 1. State 1 lasts exactly one update, which is the frame in which `getArea` hands out the box. State 2 lasts until the timer reaches `OPEN_FRAMES`, and state 3 means done.

All the visual weakness is in `paint`. In flight it draws a line from the origin to `(x, y)` and a small 8 by 8 ring there, and both move at constant height. Every other state, state 3 included, draws the full `size` box plus one horizontal and one vertical line through the centre. Nothing shows that the net is open and then hauled shut. The three types differ only in the box side (30, 45, 60). The rope is gone as soon as the net lands.

I want to keep `update`, `getArea`, `getState` and the box arithmetic exactly as they are. The angler reads `getState() == 3` to drop the cast and reads `getArea()` for the hit. Any change to when state 3 comes, or to what `size` holds at state 1, would change gameplay. So the new look has to be derived in `paint` only, from `timer`, `state`, `type` and the fixed `size`.

For the flight I add a parabolic lift that is used only for drawing. The formula is 4 · `ARC_HEIGHT` · (1 + type) · timer · (`FLIGHT_FRAMES` − timer) / `FLIGHT_FRAMES`². It is zero at both ends and largest halfway. `x` and `y` stay on the water, because the landing box is computed from them. I could move `y` itself in `update`, but that would shift the box, so the arc has to live in `paint`. Scaling the height with type makes the heavier nets go higher. With `ARC_HEIGHT` at 8 and type 0, timer 1 gives 4·8·1·1·3/16 = 6, and timer 2 gives 4·8·1·2·2/16 = 8. Type 2 at timer 2 gives 24. Take an example: a type 0 cast from (100,100) towards (100,60), at timer 2. Today it is drawn with the ring centred at (100,80). With the lift, the rope runs to (100,72) and the ring is centred there. Timer 4 is never painted in state 0, because the same update moves the net to state 1.

For the landed net I draw the grid and the closing through one helper, `paintMesh`. It draws the outline and `MESH_CELLS + type` cells each way, so type 0 gets 3 cells, type 1 gets 4 and type 2 gets 5. The cords then stay about 10 to 12 pixels apart, and the bigger nets read as finer. The helper replaces the single cross. I place it as a private method rather than inlining it in `paint`, which keeps `paint` readable.

In state 1 the drawn box is the full `size[2]` by `size[3]`, placed at `x - width / 2`. That equals `size[0]`, since `size[0]` was set to `x - size[2] / 2` with the same integer division. So the frame that hits fish shows exactly the area that hits. In state 2 the width and height are scaled by (`OPEN_FRAMES` − timer) / `OPEN_FRAMES`, centred on the landing point. On entry to state 2 the timer is 1, because the state 1 update increments it from 0 before switching. State 3 is set in the same update in which the timer reaches 5, so a state 2 paint sees timer 1 to 4, and the factor runs from 4/5 down to 1/5. I still clamp the factor to at least 1/5 with `Math.max`, in case the order of updates ever changes. That call is available in CLDC's `java.lang.Math`. Take a type 1 net landing at (50,50). The box is 28,28,45,45. At timer 2 in state 2 today the full 45 box and its cross are drawn at 28. With the change the box is 45·3/5 = 27 wide, drawn from 50 − 13 = 37, with a 4 by 4 grid inside.

The rope from the origin to the net's centre is now drawn in the landed states too, so the net stays visibly tied to the angler while it closes. State 3 now paints nothing. Today it paints the full box once more, which would look like the net popping back open before it vanishes. Whether that frame is ever shown probably depends on the angler's paint and update order, but drawing nothing is right in either case. This is the only difference a caller might notice, and it is purely visual.

The comments need to follow. The class comment says state 2 is "lying open", and it should now say the net is drawn shut during that state. The constructor comment on the types should mention that larger nets also have a finer mesh. The drawing comment about "its box with a cross of lines" goes away with the cross.

A test should pin down three things. `getArea` still returns the same array, with the same values, only in state 1. State 3 still arrives after the same number of updates for each type. The lift is zero at timer 0. On the drawing side, a recording `Graphics` could check that a state 1 paint's outline rectangle equals `size`, and that the grid has `MESH_CELLS + type − 1` inner lines each way.

@@ -5,12 +5,17 @@
 /**
  * A cast net, in screen coordinates. State 0: flying to the target; 1: landed, the one frame in
  * which getArea gives the box where fish are hit, so each cast hits each fish at most once; 2:
- * lying open; 3: done.
+ * lying open while it is drawn shut towards its centre; 3: done, and no longer painted. The rope
+ * from the angler is painted in every state but the last.
  */
 public final class CastEffect extends BaseSprite {
 
     private static final int FLIGHT_FRAMES = 4;
     private static final int OPEN_FRAMES = 5;
+    /** Highest lift of the rod's net in flight; larger nets are thrown higher. */
+    private static final int ARC_HEIGHT = 8;
+    /** Cells each way in the rod's net; each larger net has one more. */
+    private static final int MESH_CELLS = 3;
 
     private int type;
     private int originX;
@@ -20,7 +25,7 @@
 
     /**
      * type 0 is the rod's net, 1 the big net of item 0 and 2 the net of item 2; each is larger
-     * than the one before.
+     * than the one before and has a finer mesh.
      */
     public CastEffect(int type) {
         this.type = type;
@@ -61,15 +66,27 @@
     }
 
     public final void paint(Graphics g) {
+        if (this.state == 3) {
+            return;
+        }
         g.setColor(0xffffff);
         if (this.state == 0) {
+            // The bundled net rises and falls on its way out; x and y stay on the water.
+            int lift = 4 * ARC_HEIGHT * (1 + this.type) * this.timer * (FLIGHT_FRAMES - this.timer)
+                    / (FLIGHT_FRAMES * FLIGHT_FRAMES);
+            g.drawLine(this.originX, this.originY, this.x, this.y - lift);
+            g.drawArc(this.x - 4, this.y - lift - 4, 8, 8, 0, 360);
+        } else {
+            // The net is fully open on the frame it lands and is then drawn shut around its centre.
+            int width = this.size[2];
+            int height = this.size[3];
+            if (this.state == 2) {
+                int left = Math.max(1, OPEN_FRAMES - this.timer);
+                width = width * left / OPEN_FRAMES;
+                height = height * left / OPEN_FRAMES;
+            }
             g.drawLine(this.originX, this.originY, this.x, this.y);
-            g.drawArc(this.x - 4, this.y - 4, 8, 8, 0, 360);
-        } else {
-            // The open net: its box with a cross of lines through it.
-            g.drawRect(this.size[0], this.size[1], this.size[2], this.size[3]);
-            g.drawLine(this.size[0], this.y, this.size[0] + this.size[2], this.y);
-            g.drawLine(this.x, this.size[1], this.x, this.size[1] + this.size[3]);
+            paintMesh(g, this.x - width / 2, this.y - height / 2, width, height);
         }
     }
 
@@ -84,4 +101,16 @@
     public final int[] getArea() {
         return this.state == 1 ? this.size : null;
     }
+
+    /** Draws the net over the given box: its outline and a grid of cords, finer for larger nets. */
+    private void paintMesh(Graphics g, int left, int top, int width, int height) {
+        g.drawRect(left, top, width, height);
+        int cells = MESH_CELLS + this.type;
+        for (int i = 1; i < cells; i++) {
+            int cx = left + width * i / cells;
+            int cy = top + height * i / cells;
+            g.drawLine(cx, top, cx, top + height);
+            g.drawLine(left, cy, left + width, cy);
+        }
+    }
 }
